The transfer screen can be left by a single back press while a transfer is still running. The activity finishes at once and stops listening to the socket connection, so the user never sees the completion toast or the success screen, often without meaning to leave. While a transfer is in progress, pressing back should ask the user to confirm first, and staying should change nothing. Once the peer reports completion, back should work as it does today. A confirmation still open when completion arrives, or when the screen closes, should be dismissed and not left behind.

Today the screen is a passive observer. `initViews` reads the switcher type and shows the animation and banner. `setListener` registers `onSocketServiceConnectionListener`, and `onDestroy` unregisters it. Everything that matters to the user arrives through `onClientRead`. A `receive_complete` message for switcher type 1 produces the "发送完成" toast and moves on to `SuccessActivity`, the reward prompt or the reward video. A `stop` message simply calls `finish()`. Nothing in the class intercepts back, so the default behaviour applies: one press finishes the activity, `onDestroy` removes the listener, and any completion message that arrives later has nobody to react to it.

That is the gap. The title says "传输中", yet leaving carries no warning. For a screen whose whole job is to wait for a completion message, losing that message to a stray back press is the most likely way to ruin the user's experience of the transfer.

I want an override of `onBackPressed` that checks whether the transfer has completed. If it has, it defers to `super.onBackPressed()` and nothing changes. If it has not, it shows a confirmation. For that I need a boolean field that records completion. Its default is `false` so that a fresh screen counts as in progress. It is set to `true` at the top of the `receive_complete` case, before the `switcherType == 1` check. Placement matters here. For any other switcher type the screen deliberately stays open after completion, and in that state back must not keep asking for confirmation about a transfer that is already over.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the class already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `ImportSuccessDialog` is tailored to the success prompt, with its agree and no-agree callbacks, and I should not bend it into a leave confirmation. The dialog text stays inline in Chinese, matching the existing inline strings in this class. The negative button "继续传输" just closes the dialog. The positive button "退出" calls `finish()`, which is exactly what back does today. The message only says the transfer has not finished and asks whether to leave. I do not claim that leaving aborts the transfer on the peer, because this class sends nothing on exit.

I keep the dialog in a field for two reasons. First, `showExitConfirmDialog` must not stack a second dialog when back is pressed again while one is showing, so it returns early if the stored dialog `isShowing()`. Second, two moments need to close it. When `receive_complete` arrives while the dialog is up, the question is moot. Switcher type 1 then opens `SuccessActivity` or the reward prompt and finishes, and a stale confirmation should not sit over that. When the activity is destroyed for any reason, including the `stop` case's `finish()`, a dialog still attached to the window would leak. A small `dismissExitConfirmDialog` helper handles both. It dismisses the dialog if it is showing and clears the reference. It is called from the `receive_complete` case and from `onDestroy`, next to the existing handler cleanup.

Another design is possible: track "in progress" from the `receiveing` and `receive` cases, which are currently empty, and confirm only after the first such message. I prefer treating the whole pre-completion period as in progress. The screen is only opened from the QR-code flow, with `ExportActivity.start(getActivity(), switcherType)`, once a transfer is under way. Keying on those empty cases would also make the feature depend on the peer actually sending them. The `stop` path needs no flag of its own, because it finishes the screen directly and `onDestroy` then dismisses any open dialog.

Some comments must change. The class header lists what `onDestroy` cleans up and should now mention the confirmation and the dialog. The comment in `receive_complete` says any other switcher type "leaves the screen open". That is still true, but it should also say that back no longer asks for confirmation afterwards. The new field gets a short comment explaining when it flips.

There is one edge case I cannot settle from this class alone. `MTitleBaseActivity` probably wires the toolbar's navigation arrow to `onBackPressed`, but it might call `finish()` directly. That still has to be checked. If it does the latter, the arrow would bypass the confirmation, and the base class would be the place to fix it. I also assume `onClientRead` is delivered on the main thread, since it already shows `ImportSuccessDialog` and starts activities. Dismissing the confirmation there is therefore probably safe.

Two examples. Take switcher type 1, with the user pressing back before any completion message. Today the activity finishes immediately, the listener is removed, and a later `receive_complete` shows no toast and no success screen. With the new lines the confirmation appears. Choosing "继续传输" keeps the screen. When `receive_complete` arrives, the flag becomes `true`, the dialog is dismissed, and the existing toast and `SuccessActivity` path runs unchanged. Now take switcher type 0, launched without the extra. After `receive_complete` the flag is `true` and the screen stays open as before, and a back press finishes it directly through `super.onBackPressed()` with no dialog.

A test should pin down several things. Back before completion shows a dialog and does not finish the activity. The negative button leaves the activity alive. The positive button finishes it. Back after a `receive_complete` message finishes without a dialog, for both switcher type 1 and another type. A `receive_complete` arriving while the dialog is showing dismisses it. Destroying the activity with the dialog open leaves no dialog showing. Repeated back presses produce only one dialog.

@@ -4,11 +4,15 @@
  * banner refresh through the handler when the ad config and the user's status allow it. The socket
  * listener registered in setListener closes the screen on a stop message. For switcher type 1, it
  * routes a receive-complete message to the success screen, either directly or after a reward
- * prompt. onDestroy cancels pending handler messages and unregisters the listener.
+ * prompt. Until the transfer completes, pressing back asks for confirmation before leaving.
+ * onDestroy cancels pending handler messages, dismisses any open confirmation and unregisters the
+ * listener.
  */
 package com.eldaren.exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,17 @@
      */
     private int switcherType = 1;
 
+    /**
+     * Set once the peer reports the transfer complete; from then on leaving the screen needs no
+     * confirmation.
+     */
+    private boolean transferComplete = false;
+
+    /**
+     * The leave confirmation currently on screen, if any.
+     */
+    private AlertDialog exitConfirmDialog;
+
     @Override
     public void initData() {
         // The delayed refresh is scheduled only when all three hold: the config's review-complete
@@ -88,6 +103,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (transferComplete) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("传输尚未完成，确定要离开当前页面吗？")
+                .setNegativeButton("继续传输", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
+    @Override
     protected void setListener() {
         ConnectionManage.getInstance().addSocketServiceConnectionListener(onSocketServiceConnectionListener);
     }
@@ -95,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissExitConfirmDialog();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         ConnectionManage.getInstance().removeSocketServiceConnectionListener(onSocketServiceConnectionListener);
@@ -124,8 +174,12 @@
 
                     break;
                 case receive_complete:
-                    // Only switcher type 1 reacts to completion; any other type leaves the screen
-                    // open.
+                    // The transfer is over whatever the switcher type, so back no longer asks for
+                    // confirmation and an open confirmation is dismissed.
+                    transferComplete = true;
+                    dismissExitConfirmDialog();
+                    // Only switcher type 1 navigates away on completion; any other type leaves the
+                    // screen open, and back then leaves it without confirmation.
                     if (switcherType == 1) {
                         AppManager.getInstance().finishActivity("PermissionCheckActivity");
                         ToastUtils.showToast("发送完成");
